When the user taps the done button, the nickname is read from the field and trimmed once for the length check, then again for the request. Only a comment says the two values match. The click handler also tests for the one view it is bound to. The name that is checked should be the very name that is sent, with nothing different for users.

The click handler and the request method each work out the nickname for themselves. onClick evaluates editText.getText().toString().trim() and keeps only its length, and setNickName evaluates the same expression again to get the value it sends. The two agree today because setNickName runs straight after the check on the same click, and a comment promises that they do. Nothing in the code ties them together, though. If someone later changes how the name is cleaned up in one place, the length rule would quietly apply to a different string from the one that goes out.

The simplest cure is to read the text once in onClick and hand that string to setNickName as a parameter. The other direction would be to move the length check into setNickName, but then one method would both validate and send, and the handler would do nothing but forward. A small helper returning the trimmed text would remove the repeated expression but still read the field twice, so the checked value and the sent value would stay separate. I call the parameter newName because nickName is already the value that init puts in the field, and shadowing it would invite confusion between the old name and the typed one.

The id test in onClick can go as well. The method carries @OnClick(R.id.tv_right) and no other id, so the condition is always true for the views it receives and only adds a level of nesting. I keep the method public with its View parameter, because EditNicknameActivity_ViewBinding probably calls it in that form. With the wrapper gone, a rejected length can show its toast and return, leaving the send as the last step.

Take a field holding "  Ann  ". At present the handler trims it to three characters, passes the check, and setNickName trims the field again and sends "Ann". Afterwards the handler trims once, newName is "Ann", its length of 3 passes, and that same string is sent. For " a " the trimmed length is 1 both now and afterwards, so the toast 昵称在2-16字之间 appears and no request starts. The bounds keep their meaning: 2 and 16 are accepted, 1 and 17 are refused, still counted in UTF-16 chars.

The comment in setNickName about sending the value onClick checked has to change, since the method no longer reads the field. It becomes a note on the method that the name arrives already trimmed and checked, which any future second caller would need to know. The loading overlay still appears before the request is built. A test should pin names of 1, 2, 16 and 17 characters, plus one padded with spaces, and assert that the string passed to UserApi is the trimmed one and that a refused name never reaches it.

@@ -66,12 +66,14 @@
         editText.setSelection(nickName.length());
     }
 
-    private void setNickName() {
+    /**
+     * Sends the given name as it stands; onClick has already trimmed it and checked its length.
+     */
+    private void setNickName(String newName) {
         // The transparent overlay keeps the form visible while the request runs.
         tipLayout.showLoadingTransparent();
-        // Sends the trimmed text, the same value that onClick checked for length.
         Http.http.createApi(UserApi.class)
-                .setNickName(editText.getText().toString().trim())
+                .setNickName(newName)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
 
@@ -122,18 +124,17 @@
 
     @OnClick(R.id.tv_right)
     public void onClick(View view) {
-        // Only tv_right is bound to this handler, so this id test always matches the views it
-        // receives.
-        if (view.getId() == R.id.tv_right) {
-            // Counts UTF-16 chars of the trimmed text. 2 to 16 is inclusive, so 1 or 17
-            // characters are rejected with a toast.
-            int textLength = editText.getText().toString().trim().length();
-            if (textLength < 2 || textLength > 16) {
-                showToast("昵称在2-16字之间");
-            } else {
-                setNickName();
-            }
+        // Only tv_right is bound to this handler, so the view needs no id test. The text is read
+        // and trimmed once here, and that same value is both checked and sent.
+        String newName = editText.getText().toString().trim();
+        // Counts UTF-16 chars of the trimmed text. 2 to 16 is inclusive, so 1 or 17 characters
+        // are rejected with a toast.
+        int textLength = newName.length();
+        if (textLength < 2 || textLength > 16) {
+            showToast("昵称在2-16字之间");
+            return;
         }
+        setNickName(newName);
     }
 
     @Override
